The title bars rendered for ids 0 through 8 can only show one of a handful of fixed strings, and several ids already repeat the same one. A screen that needs a title bar with a different string has to get a new case written into the switch, even though the rendering is identical and only the resource differs. Callers should be able to ask for a title bar with a string resource of their choosing while keeping today's behaviour whenever they don't. The header ids, and every existing construction such as the one for id 9, must behave exactly as now.

Today `invoke` switches on `classId`. Each of the cases 0 to 8 casts the first argument to `ComposerImpl`, applies the same skip check on the change flags, and otherwise calls `ArticleListComponents.TitleBar` with a string from `StringResources.stringResource` and a fixed int. Only that int differs between the cases. Ids 1, 3, 5 and 6 share 2131755166, and 2 and 4 share 2131755095. Every other id falls to the default branch, which casts `label` to `a6.a_2` and calls `MyPageScreen.LogoHeader`.

So the only way to get a title bar with another string is to add another case. The title a case shows is baked into the code, and nothing about the instance lets a caller choose it. That is the gap: the rendering is fully general, but the string is not.

I want an optional title resource that is fixed at construction like everything else in the class. I'll add a third int, `titleResId`, where 0 means no override. Android never hands out 0 as a resource id, so it works as a sentinel without needing a boxed `Integer` or a second flag. The two-argument constructor delegates with 0, so `new ResourceLabelContent(9, onNotification)` in `MyPageScreen` still compiles and still reaches the header branch. The new three-argument constructor takes the id, the function and the resource, in that order.

The override applies only when `classId` is between 0 and 8, the ids that already render title bars. For any other id, negatives included, it is ignored and the default branch renders `LogoHeader` as before. Letting the override turn a header id into a title bar would quietly change what a header instance draws, and it would skip the `a6.a_2` cast in a way that hides mistakes. Keeping it to the title-bar ids means the resource only changes which string a title bar shows, never which widget appears.

I could instead change each of the nine cases to pick the override or its built-in id. That repeats the same ternary nine times and spreads one decision across the whole switch. A single check before the switch is simpler. When the override is set and the id is a title-bar id, I run the same skip check and then the same `TitleBar` call, with the same `null`, 0 and 4, using `this.titleResId`. Then I return `Unit.INSTANCE` at once. The switch below stays exactly as it is, so instances without an override go through unchanged code.

The early return makes the comment before the final return false, since not every path reaches it anymore. I'll reword it to say that every switch path ends there, and to note that the override path returns the same `Unit.INSTANCE` earlier. The class header comment says the string comes from the stored id alone, so it needs a sentence about the override. The new field gets a Javadoc saying what 0 means and that header ids ignore it.

Four examples. With `classId` 2 and `titleResId` 0, the pre-switch check is false, case 2 runs, and the bar shows the string for 2131755095, exactly as now. With `classId` 2 and `titleResId` 2131755163, the check passes and the bar shows the string for 2131755163, which today only id 8 can show. With `classId` 9 and any `titleResId`, the check fails on the range, and the default branch casts the label and renders `LogoHeader`. If the change flags are 2 and the composer can skip, the override path calls `skipToGroupEnd` and returns without resolving any string, just like the switch cases.

Tests should cover four things. Each id from 0 to 8 with no override resolves the same resource as today. An override replaces the string for both ends of the range, 0 and 8. Ids 9 and -1 with an override still call `LogoHeader`. The skip check behaves the same on the override path for flags 2, 0 and 3.

@@ -3,7 +3,8 @@
  * chosen by the classId fixed at construction. Ids 0 through 8 each call
  * ArticleListComponents.TitleBar with a string resolved through StringResources and the stored
  * label function. Any other id casts the label to a6.a_2 and calls MyPageScreen.LogoHeader.
- * Several ids resolve the same resource id, so they render identical bars.
+ * Several ids resolve the same resource id, so they render identical bars. A non-zero titleResId
+ * given at construction replaces the built-in string of ids 0 through 8; header ids ignore it.
  */
 package app.shimmer2;
 
@@ -35,17 +36,42 @@
      * must also be an a6.a_2, or the cast throws ClassCastException.
      */
     public final NullaryFunction label;
+    /**
+     * Resource id shown by the title bar of ids 0 to 8 instead of their built-in string, or 0 to
+     * keep the built-in string. Ids that reach the header branch ignore it.
+     */
+    public final int titleResId;
 
     /**
      * Takes the id first and the function second; neither is checked.
      */
     public ResourceLabelContent(int i, NullaryFunction nullaryFunction) {
+        this(i, nullaryFunction, 0);
+    }
+
+    /**
+     * Like the two-argument form, but ids 0 to 8 show the string behind titleResId. A titleResId
+     * of 0 keeps the built-in string. None of the arguments is checked.
+     */
+    public ResourceLabelContent(int i, NullaryFunction nullaryFunction, int titleResId) {
         this.classId = i;
         this.label = nullaryFunction;
+        this.titleResId = titleResId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // An explicit title resource only applies to the title-bar ids; header ids fall through
+        // to the switch unchanged.
+        if (this.titleResId != 0 && this.classId >= 0 && this.classId <= 8) {
+            ComposerImpl logo = (ComposerImpl) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && logo.getSkipping()) {
+                logo.skipToGroupEnd();
+            } else {
+                ArticleListComponents.TitleBar(StringResources.stringResource(this.titleResId, logo), this.label, null, logo, 0, 4);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 ComposerImpl logo = (ComposerImpl) obj;
@@ -148,7 +174,8 @@
                     break;
                 }
         }
-        // Every path, skipped or rendered, ends here with Unit.INSTANCE.
+        // Every switch path, skipped or rendered, ends here with Unit.INSTANCE; the override path
+        // above returns the same value earlier.
         return Unit.INSTANCE;
     }
 }
